Both countdowns show less time than is really left. On the emergency mode screen any started second is dropped, so a fresh two-minute countdown opens at 01:59 almost at once and reads 00:00 for up to a second while the timer is still running. The home screen's time until blocked mode returns is treated the same way, and its text is never refreshed when the timer ends.

A countdown should start at its full length, reach zero only when the time is up, and leave the home text at zero once blocked mode is due back.

For action 0, onTick turns the remaining milliseconds into seconds with l / 1000L, which is integer division and throws away whatever part of a second has begun. That is the natural way to show elapsed time, but for remaining time it is off by up to a second in the wrong direction. The platform timer hands over the time left at the moment the tick is handled, so even the first tick is usually a few milliseconds short of the full length.

Two values make this concrete. With l = 119995, the first tick of a two-minute countdown handled 5 ms late, the present code computes 119 seconds and writes "01" and "59". With l = 400 it computes 0 and writes "00" and "00", although 400 ms are still to run. Rounding up gives 120 seconds and 1 second instead, so the views read "02" and "00" in the first case and "00" and "01" in the second. An exact multiple such as 60000 stays at 60 seconds either way.

The home branch ignores l and recomputes the time from the stored return time, clamped at zero, then passes raw milliseconds to DateFormatter.formatDuration. I have not confirmed how that formatter treats a partial second, but it probably drops it as well. If I round the value up to whole seconds before handing it over, the question mostly goes away: a whole number of seconds reads the same whether the formatter truncates or rounds. The clamp has to stay in front of the rounding, so a return time already passed still formats as zero.

Rounding up has a consequence for the end of the home countdown. Its onFinish branch is an empty default, so the label keeps whatever the last tick wrote. Today that is at best a truncated value that happens to look like zero. Once the last started second counts as one, the label would stay at one second for good unless something else redraws it. The rounding therefore cannot go in alone; finishing has to refresh the label too. The emergency screen has no such problem, because its finish already calls resetCountdownUi.

On finish I could simply write a formatted zero, but recomputing from the stored return time is more honest. If that time has been pushed back while this timer runs, a hard zero would be wrong, while the recomputed text shows what is left. In the ordinary case the return time has been reached by then and the clamp gives zero. Since tick and finish then need the same computation, I move it into one private method and keep the text suffix and the view it writes to as they are.

Recomputing needs requireContext, which throws when the fragment is not attached. HomeFragment starts its timer with new MultiCountDownTimer(this, timeLeft, 1).start() and keeps no reference in that statement, so the fragment can be gone by the time the timer ends. Finishing does nothing there today, and it must not become a new way to crash, so I only refresh when isAdded() is true. The tick path already calls requireContext without such a check; that is a separate lifecycle question and I leave its behaviour alone.

I considered adding a second to the duration at construction instead. That would make the opening value look right, but it would also delay onFinish and with it the reset of the emergency screen, and it would do nothing for the home text, which does not use l. Rounding at the point of display leaves the timing untouched. The constructor, the public fields and the meaning of the action values stay usable exactly as both callers use them.

A test should pin the emergency texts for 125400 ("02" and "06"), 120000 and 119995 (both "02" and "00"), 1000 and 1 (both "00" and "01"), and for a value of 100 minutes or more, where the minutes remain unpadded. For the home side it should check that finishing with a return time in the past leaves the formatted zero, and that finishing with a detached fragment neither throws nor touches the text. The comments that give 125 seconds for 125400 and say that nothing happens on finish become false, so they need correcting too.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks once per second, with behavior chosen by action. Action 0 writes
  * zero-padded minutes and seconds into the emergency mode screen and resets that screen when the
  * timer finishes. Any other action shows the time left until blocked mode returns on the home
- * fragment and does nothing on finish.
+ * fragment and refreshes that text once more on finish. Both round the time left up to a whole
+ * second, so zero is not shown while time remains.
  */
 package app.listeners;
 
@@ -31,9 +32,9 @@
         switch (action) {
 
             case 0:
-                // For example, l = 125400 gives 125 seconds, shown as "02" and "05". Minutes of
+                // For example, l = 125400 gives 126 seconds, shown as "02" and "06". Minutes of
                 // 100 or more appear unpadded with three or more digits.
-                long totalSeconds = l / 1000L;
+                long totalSeconds = toSecondsRoundedUp(l);
                 int minutes = (int) (totalSeconds / 60L);
                 int seconds = (int) (totalSeconds % 60L);
                 String secondsText = (seconds < 10 ? "0" : "") + seconds;
@@ -43,12 +44,7 @@
                 activityHolder.secondsView.setText(secondsText);
                 break;
             default:
-                HomeFragment homeFragment = (HomeFragment) target;
-                // Recomputed from the stored return time on every tick rather than from l. The
-                // value is clamped to zero once that time has passed.
-                long millis = Math.max(0, BlockedModeManager.getInstance(homeFragment.requireContext()).getBackToBlockedTime(homeFragment.requireContext()) - System.currentTimeMillis());
-                String timeUntillReset = DateFormatter.formatDuration(millis) + " min";
-                homeFragment.appsUnblockedCountdownText.setText(timeUntillReset);
+                showTimeUntilBlocked((HomeFragment) target);
                 break;
         }
     }
@@ -61,8 +57,27 @@
                 activityHolder.resetCountdownUi();
                 break;
             default:
+                // The last tick still showed a started second, so the text is brought up to date
+                // here. The fragment may have been detached since that tick.
+                HomeFragment homeFragment = (HomeFragment) target;
+                if (homeFragment.isAdded()) {
+                    showTimeUntilBlocked(homeFragment);
+                }
                 break;
         }
     }
 
+    private static void showTimeUntilBlocked(HomeFragment homeFragment) {
+        // Recomputed from the stored return time on every call rather than from the timer. The
+        // value is clamped to zero once that time has passed.
+        long millis = Math.max(0, BlockedModeManager.getInstance(homeFragment.requireContext()).getBackToBlockedTime(homeFragment.requireContext()) - System.currentTimeMillis());
+        String timeUntillReset = DateFormatter.formatDuration(toSecondsRoundedUp(millis) * 1000L) + " min";
+        homeFragment.appsUnblockedCountdownText.setText(timeUntillReset);
+    }
+
+    // A started second counts as a full one: 1 to 1000 ms give 1, and only 0 ms gives 0.
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
 }
